The recording info popup works, but its code is more repetitive and tangled than it needs to be. Every field lookup repeats the same cast-and-find call. The rule that derives a missing format from the file path is buried inside the binding method and looks up the last dot twice. The two timestamps go through a throwaway local variable that the duration line does without. Tidy this up so the lookups, the format rule and the bindings read simply. What the popup shows, and how an empty format is filled in on the record, must stay exactly as it is today.

Today `initViews` finds eight text views. Each one is written out as `(TextView) contentView.findViewById(R.id...)`, so the cast and the lookup on `contentView` repeat on every line. Only the id and the target field differ. That noise makes it harder to spot the one line that also wires a listener, the close button's `dismiss()`. It also makes adding a ninth row more error-prone than it should be.

`bindInfo` mixes two jobs. It pushes values into views, and it also decides what the format is when the record has none. The derivation checks `TextUtils.isEmpty(info.filePath)`, calls `info.filePath.lastIndexOf(".")` to test for a dot, then calls it again to take the substring. The fallback "wav" sits in an else branch. It is a small pure rule from a path to a format string, but it is written in place and reads `info.filePath` four times.

Near the end of the method, `HxUtils.Companion companion = HxUtils.Companion;` creates a local only to call `formatTime` twice. A few lines earlier the duration is formatted by calling `HxUtils.Companion.formatDuration` directly. So the same helper object is reached in two different styles within one method.

I want three small simplifications. For the views, a private `findText(int id)` helper will do the cast once and return the `TextView`. Each assignment in `initViews` then becomes `fileNameView = findText(R.id.tv_info_filename);`. The close button line keeps its listener. `setContentView(contentView)` stays last, as it is now.

For the format, I will pull the rule into a private static `formatFromPath(String filePath)`. It computes the dot position once: -1 when the path is empty, otherwise `filePath.lastIndexOf(".")`. It returns `filePath.substring(dot)` when the dot position is at least zero, and "wav" otherwise. `bindInfo` keeps the `TextUtils.isEmpty(info.format)` check and assigns `info.format = formatFromPath(info.filePath)` inside it. The record is still written to only when its format is empty, so the method comment about writing into `info` stays true. The comment giving the ".mp3" and "wav" examples moves onto the helper, where the rule now lives.

I considered making `bindInfo` stop mutating `info` and only set the text. That would change what callers observe afterwards, and the method comment promises the record keeps the derived format. So the assignment stays. I also considered a shared helper that formats any value and sets it on a view. With only two time fields that adds indirection without removing real duplication. Calling `HxUtils.Companion.formatTime` directly, like the duration line does, is enough.

The condition must carry over exactly. The old branch takes the substring when the path is non-empty and `lastIndexOf(".") >= 0`. Otherwise it falls to "wav", and that covers a null path too, because `TextUtils.isEmpty` treats null as empty. The new helper only calls `lastIndexOf` when `TextUtils.isEmpty` is false, so a null path still yields -1 and then "wav", without touching the string. I keep `"."` as a string argument to match the existing style. The result is identical either way.

Some examples. With `filePath` "a/b.mp3" and an empty format, the present code finds the dot at index 3 and sets ".mp3". The new helper finds the same index and returns ".mp3". The view shows ".mp3" and `info.format` holds ".mp3" after the call in both cases. With `filePath` "recording" and no dot, both give "wav". A path like "dir.v2/take" has its last dot inside a directory name. The present code yields ".v2/take", and the refactored code yields the same. That quirk is not something this tidy-up should change. If the format is already "m4a", neither version looks at the path at all.

Nothing else has to change. The public fields, `bindInfo`, `showInfo`, `getLayoutId` and `getContentHeight` keep their names and signatures. `PlayListActivity` builds the popup with a context and a container layout and calls `showInfo(recordInfo)`, and that path is untouched. The sample rate line and `setupPopup()` stay where they are. The new helpers are private, so nothing outside can come to depend on them.

A test for this is easiest against the static format helper. It should pin ".mp3" for "a/b.mp3", "wav" for "", null and a dot-free name, and ".v2/take" for the directory-dot case. A binding test should check that `bindInfo` fills an empty `info.format` and leaves a non-empty one alone. The popup should show the same texts in every field as before.

@@ -47,16 +47,20 @@
     @Override
     public void initViews() {
         
-        closeButton = (TextView) contentView.findViewById(R.id.tv_close);
+        closeButton = findText(R.id.tv_close);
         closeButton.setOnClickListener((View v) -> dismiss());
-        fileNameView = (TextView) contentView.findViewById(R.id.tv_info_filename);
-        fileSizeView = (TextView) contentView.findViewById(R.id.tv_info_filesize);
-        durationView = (TextView) contentView.findViewById(R.id.tv_info_duration);
-        formatView = (TextView) contentView.findViewById(R.id.tv_info_format);
-        sampleRateView = (TextView) contentView.findViewById(R.id.tv_info_sample_rate);
-        createTimeView = (TextView) contentView.findViewById(R.id.tv_info_create_time);
-        updateTimeView = (TextView) contentView.findViewById(R.id.tv_info_update_time);
+        fileNameView = findText(R.id.tv_info_filename);
+        fileSizeView = findText(R.id.tv_info_filesize);
+        durationView = findText(R.id.tv_info_duration);
+        formatView = findText(R.id.tv_info_format);
+        sampleRateView = findText(R.id.tv_info_sample_rate);
+        createTimeView = findText(R.id.tv_info_create_time);
+        updateTimeView = findText(R.id.tv_info_update_time);
         setContentView(contentView);
+    }
+
+    private TextView findText(int id) {
+        return (TextView) contentView.findViewById(id);
     }
 
     /**
@@ -69,24 +73,26 @@
         fileSizeView.setText(FileUtils.formatFileSize(info.fileSize));
         durationView.setText(HxUtils.Companion.formatDuration(info.timeLen));
         if (TextUtils.isEmpty(info.format)) {
-            // With a path of "a/b.mp3" the format becomes ".mp3", dot included. With an empty path
-            // or a path that has no dot, it becomes "wav".
-            if (!TextUtils.isEmpty(info.filePath) && info.filePath.lastIndexOf(".") >= 0) {
-                info.format = info.filePath.substring(info.filePath.lastIndexOf("."));
-            } else {
-                info.format = "wav";
-            }
+            info.format = formatFromPath(info.filePath);
         }
         formatView.setText(info.format);
         // Dividing by 1000.0 keeps the fraction: 44100 gives 44.1, which is passed to
         // subZeroAndDot and shown with a "K" suffix.
         double sampleRateK = info.sampleRate / 1000.0;
         sampleRateView.setText(IdeaCloudUtils.subZeroAndDot(sampleRateK) + "K");
-        HxUtils.Companion companion = HxUtils.Companion;
-        createTimeView.setText(companion.formatTime(info.createTime));
-        updateTimeView.setText(companion.formatTime(info.updateTime));
+        createTimeView.setText(HxUtils.Companion.formatTime(info.createTime));
+        updateTimeView.setText(HxUtils.Companion.formatTime(info.updateTime));
         this.setupPopup();
         
+    }
+
+    /**
+     * With a path of "a/b.mp3" the format becomes ".mp3", dot included. With an empty path or a
+     * path that has no dot, it becomes "wav".
+     */
+    private static String formatFromPath(String filePath) {
+        int dot = TextUtils.isEmpty(filePath) ? -1 : filePath.lastIndexOf(".");
+        return dot >= 0 ? filePath.substring(dot) : "wav";
     }
 
     /**
